Transaction list replies in the money details presenter can reach the screen after they have stopped being relevant. If the user scrolls to a later page and then reloads from the first one, the slow reply for the later page is still handed to the view as if it belonged to the reloaded list, and a late failure shows an error for a page nobody is waiting for. Once a page, or a lower one, is requested again, older replies for that page and those after it should be ignored entirely, success or failure. Ordinary forward paging and balance loading must behave as before.

Every call to getTurnover sends the same request code, because turnOverCode is fixed at 2 and goes out unchanged whatever the page is. When a reply comes back, the only question asked is whether its code equals turnOverCode. That is enough to tell a transaction reply from a balance reply, but it cannot tell one transaction reply from another. The page number is sent to the server and then forgotten on this side.

That matters because resultTurn receives no page number either. The failure call passes just null and false, so the view has nothing in it to match against. MoneyDetailsActivity creates and owns this presenter, and it probably decides between replacing and appending rows from its own idea of the current page. A reply for page 3 that lands after a reload from page 1 would then be taken for page 1, or appended behind it. The presenter is the one place that knows which request each reply answers, provided the code says so.

Take pages 1, 2 and 3 requested in turn, with page 3 still on its way when page 1 is requested again. Today all four requests carry code 2, so the late page 3 reply passes the check and is processed like any other. With a separate code per request they carry 2, 3, 4 and 5. The second request for page 1 discards every remembered request whose page is 1 or higher, which leaves only code 5. The reply with code 4 then matches nothing and is ignored, while code 5 is delivered.

The simplest rule would be to accept only the most recent transaction request. I don't want that, because it breaks quick forward paging: if page 2 is requested before page 1 has answered, page 1 would be thrown away although the list needs it. Comparing pages avoids this. Requests for page 1 and then page 2 get codes 2 and 3, and asking for page 2 removes only entries with a page of 2 or more, so page 1 stays valid and both replies arrive. Repeating page 2 at that point drops only the first page 2 request.

Another option is to pass the page through to resultTurn and let the activity sort it out. That changes a method the activity already has and moves request bookkeeping into the screen. Keeping the rule here leaves getTurnover(int page) and both view methods with the signatures they have, so callers need no change. Cancelling the old request outright would also save traffic, but it depends on what the network layer offers, and ignoring the reply is sufficient for correctness.

The bookkeeping is a map from request code to page. I leave an entry in place after its reply instead of clearing it on arrival, since a failure callback could conceivably follow a success callback for the same request, and today both would be handled. The map still stays small: each new request first removes entries for its own page and above, so there is never more than one entry per page, and reloading from the lowest page empties it before the new entry goes in. The entry is stored before the network call, so a reply delivered immediately would also be recognised.

Failures need the same treatment, and there the order counts. onFail currently shows the toast before it looks at any code, so skipping only the resultTurn call would still leave an error message for an abandoned page. I check first whether the code is the balance code or a valid transaction code, and return silently if it is neither. If page 3 in the example times out after the reload, today the user sees the error and the view gets null and false; afterwards neither happens. For a valid request the toast still comes first and the null result second.

Balance requests are not affected. balanceCode is 1, transaction codes start at 2 and only go up, so the two never meet within any realistic number of requests. The class comment does need correcting, since it says the two kinds of request are told apart by two fixed codes and that any failure reaches the view. The comment in onFail about showing the toast for any request code would be wrong as well.

There is one cost I accept. If page 1 is requested twice and the first reply arrives in time but the second fails, the view now gets only the failure, where today it would have had the first result too. That follows from treating the newer request as the one that counts, and the view still hears about that newer request. It remains to be checked that HttpApi merely hands the request code back and attaches no meaning of its own to the value 2.

A test should capture the codes passed out and answer them out of order. It should pin down that a reply for page 3 is ignored after page 1 is requested again, both as a success and as a failure with no toast; that pages 1 and 2 requested back to back are both delivered, in either order of arrival; that a repeated page 2 leaves a pending page 1 alone; and that a balance failure still shows its message and passes null to resultBalance while transaction requests are pending.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's balance and pages of balance transactions for MoneyDetailsActivity. Both
- * requests use this presenter as their callback and are told apart by balanceCode and
- * turnOverCode, so each reply reaches only its own view method, resultBalance or resultTurn. Any
+ * requests use this presenter as their callback and are told apart by request code: balanceCode
+ * for the balance and a new code for every transaction request, so each reply reaches only its
+ * own view method, resultBalance or resultTurn. A transaction reply, success or failure, is
+ * dropped once a later request asks for the same or a lower page. Any other
  * failure, whether a server-side error or a network failure, passes null to the matching method,
  * adds false for the transaction list, and shows the error message.
  */
@@ -18,11 +20,21 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.money.MoneyDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyDetailsPresenter extends BasePresenter<MoneyDetailsActivity> implements ResponseCallback {
     private int balanceCode = 1;
+    /**
+     * 下一个交易明细请求的请求码，每次请求后加一，不会与 balanceCode 重复
+     */
     private int turnOverCode = 2;
+    /**
+     * 仍然有效的交易明细请求：请求码 -> 页码，每个页码最多保留一条
+     */
+    private final Map<Integer, Integer> turnoverPages = new HashMap<>();
 
     /**
      * 获取资产详情
@@ -33,10 +45,33 @@
 
     /**
      * 交易明细
+     * 重新请求某一页时，之前对该页及其后各页的请求作废，其回复不再通知界面
      */
     public void getTurnover(int page) {
+        dropTurnoverFrom(page);
+        int requestCode = turnOverCode++;
+        turnoverPages.put(requestCode, page);
         // The fixed 1 is sent before the page number, so callers supply only the page.
-        HttpApi.getBalanceTurnover(this, turnOverCode, this,  1, page);
+        HttpApi.getBalanceTurnover(this, requestCode, this,  1, page);
+    }
+
+    /**
+     * 作废指定页及其后各页的请求
+     */
+    private void dropTurnoverFrom(int page) {
+        Iterator<Integer> pages = turnoverPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * 请求码是否属于仍然有效的交易明细请求
+     */
+    private boolean isCurrentTurnover(int requestCode) {
+        return turnoverPages.containsKey(requestCode);
     }
 
     @Override
@@ -56,7 +91,7 @@
                 }
             });
         }
-        if (requestCode == turnOverCode) {
+        if (isCurrentTurnover(requestCode)) {
             final ResponseEntity<List<TurnoverEntity>> entity = (ResponseEntity<List<TurnoverEntity>>) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -75,13 +110,17 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        // The toast is shown first for any request code, and then the matching view method
-        // receives null.
+        boolean isTurnover = isCurrentTurnover(requestCode);
+        if (requestCode != balanceCode && !isTurnover) {
+            // An outdated transaction request must not disturb the list that replaced it.
+            return;
+        }
+        // The toast is shown first, and then the matching view method receives null.
         ToastUtil.show(getView(), error.message);
         if (requestCode == balanceCode) {
             getView().resultBalance(null);
         }
-        if (requestCode == turnOverCode) {
+        if (isTurnover) {
             getView().resultTurn(null, false);
         }
     }
